The HSV-to-RGB conversion spells out each of the six hue sectors as its own switch case, assigning red, green and blue by hand every time. That is eighteen near-identical assignments, and the symmetry between the channels is hard to check by eye. The conversion should express that pattern once, in a form that is easier to verify. Every colour it returns must stay exactly as it is.

Today getRGBfromHSV works out the chroma, the float sector (mHue / 60) and the middle-channel amount `second`. A six-way switch on `(int) sector` then gives each of red, green and blue one of three things: chroma, second or 0. After that, min is added to all three, each is rounded and clamped, and they are packed with an opaque alpha. The switch is the awkward part. Every case repeats all three assignments, and the rule behind them is not written anywhere. Each channel has a peak hue: red at sector 0, green at 2 and blue at 4. A channel takes the full chroma in the two sectors that touch its peak. It takes second in the next sector out on each side. It takes nothing in the two sectors opposite. The reader has to rebuild that rule from eighteen lines.

I want one small static helper. It takes the integer sector, the channel's peak sector, chroma and second. It computes the offset `(sector - peak + 6) % 6` and returns chroma for offsets 0 and 5, second for 1 and 4, and 0.0f otherwise. The conversion then calls it three times, with peaks 0, 2 and 4. I prefer this to rewriting the conversion with the continuous closed formula built on `min(k, 4 - k, 1)`. That formula computes different float expressions, such as `v - c * (1 - H)` in place of `c * H + v - c`, and a result on a .5 rounding edge could change. The helper picks exactly the same chroma, second or zero value the switch picks, so the arithmetic that follows is the same as before.

I checked the table against each case. For sector 3, red has offset 3 and gets 0, green has offset 1 and gets second, and blue has offset 5 and gets chroma. That matches case 3. Sector 1 gives red offset 1 (second), green offset 5 (chroma) and blue offset 3 (zero), which matches case 1. Now a concrete colour: hue 200, saturation 0.5 and value 200. Chroma is 100, sector is about 3.33, second is about 66.67 and min is 100. Both versions give (100, 167, 200). At hue 330, sector 5.5 falls to the old default: red chroma, green 0, blue second, where second is half of chroma. The helper at sector 5 gives offsets 5, 3 and 1 for the three channels, which is the same result.

The edge case is the default branch. It catches any sector index outside 0..4, and in particular anything above 5 if float division ever landed on 6.0. To keep that behaviour, I clamp the index with `Math.min((int) sector, 5)` before passing it on. Negative sectors cannot occur, because mHue always passes through normalizeHue or is set to 0. The comment that says the switch picks the channels and that default covers 5 has to be rewritten to fit the clamp. The helper needs a comment naming the three peaks.

A test should walk hues from 0 to 359 at a few saturations and values. For each one it should compare getRGBfromHSV before and after the change, and the results must match exactly. Hues that sit on sector borders, such as 0, 60, 120, 180, 240 and 300, need particular attention. So does 359, and so does a grey colour, where chroma is 0.

@@ -105,29 +105,12 @@
         float sector = mHue / 60.0f;
         // The middle channel: 0 at hues of 0, 120 and 240, and equal to chroma at 60, 180 and 300.
         float second = chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f));
-        float red, green, blue;
         // The sector picks which channel is largest, middle and smallest. A hue below 360 keeps it
-        // within 0..5, and default covers 5.
-        switch ((int) sector) {
-            case 0:
-                red = chroma; green = second; blue = 0;
-                break;
-            case 1:
-                red = second; green = chroma; blue = 0;
-                break;
-            case 2:
-                red = 0; green = chroma; blue = second;
-                break;
-            case 3:
-                red = 0; green = second; blue = chroma;
-                break;
-            case 4:
-                red = second; green = 0; blue = chroma;
-                break;
-            default:
-                red = chroma; green = 0; blue = second;
-                break;
-        }
+        // within 0..5; anything above is taken as 5.
+        int index = Math.min((int) sector, 5);
+        float red = channelShare(index, 0, chroma, second);
+        float green = channelShare(index, 2, chroma, second);
+        float blue = channelShare(index, 4, chroma, second);
         // min lifts every channel so the largest equals the value. E.g. value 200 with saturation
         // 0.5 gives chroma 100 and min 100.
         float min = mValue - chroma;
@@ -288,6 +271,23 @@
         return hue >= 360.0f ? 0.0f : hue;
     }
 
+    /**
+     * One channel's share in a hue sector: the full chroma in the two sectors beside the channel's
+     * peak, the middle share one sector further out, and nothing on the opposite side. The peak is
+     * given in sectors: 0 for red, 2 for green and 4 for blue.
+     */
+    private static float channelShare(int sector, int peak, float chroma, float second) {
+        // Distance round the circle from the peak, 0..5; 5 is the sector just before it.
+        int offset = (sector - peak + 6) % 6;
+        if (offset == 0 || offset == 5) {
+            return chroma;
+        }
+        if (offset == 1 || offset == 4) {
+            return second;
+        }
+        return 0.0f;
+    }
+
     private static int clamp(int channel) {
         return Math.max(Math.min(channel, 255), 0);
     }
